The course page always plays a course from the beginning. Someone who leaves a long audio or video lecture halfway, or switches to another course from the list and back, has to find their place by hand. Playback should pick up where that course was last left, also after the page has been closed, with a short message giving the time it continues from. A course left in its first five seconds or last twenty seconds, or played to the end, should start from the beginning. If the system recreates the page, it should reopen the course last chosen. Learning credit rules stay unchanged.

When a course arrives successfully, the page builds a one-item list, hands it to the player through setNewData and calls startPlayLogic. Nothing between those two calls tells the player where to begin, so every load starts at zero. That holds for the first opening, for a switch to another course, and for choosing again the course that is already playing.

The information needed to do better already reaches this class. onVideoProgress receives currentPosition and duration on each callback, but uses them only for a log line and for deciding whether learning is finished. The cause is therefore simple: the position is known while playing and then thrown away. I need to keep it, write it somewhere that outlives the page, and give it back to the player before it starts.

The first design question is which course a position belongs to. The courseId field looks like the obvious key, but its own comment says loadCourse overwrites it when another course is picked. Between that moment and the arrival of the new content, the previous course probably keeps playing, so progress callbacks would record the old lecture's position under the new lecture's id. I take the id from videoPlayer.getCurrentBean() instead, because onPrepared already relies on that bean to describe what is being played.

The second question is where to keep the value. A map in the activity would cover switching between courses, but it would be lost as soon as the page closes, and that is the more common way to leave a lecture. Saved instance state has the same limit, since it does not survive a normal back press. The file already imports from the utilcode library, and its SPUtils gives a named preference file with one long per course, so I use that and need no new dependency.

Writing to preferences on every progress callback would be wasteful. I keep the latest position in two fields and write it at the moments that matter: when a newly loaded course is about to replace the current one, when the page pauses, and when playback completes. In between, I also write once ten seconds have passed since the last store. If the process dies in the middle of a long lecture, only a short stretch is lost instead of everything since the page was opened.

On loading, the order matters. The previous course's position must be stored before the lookup, so that choosing the course that is already playing finds its own fresh value and continues instead of jumping back. After setNewData I call setSeekOnStart, and only then startPlayLogic. I pass the value even when it is zero, so that a start position set for an earlier course that never got as far as playing cannot leak into the next one.

Take a lecture with a duration of 1800000 ms that is left at 754000 ms. Under the present lines, the next load calls setNewData and startPlayLogic and the learner is back at the start. Under the new lines, 754000 is stored under the lecture's id, the next load reads it, the player is told to begin there, and the message names 12:34. Lectures over an hour show the hours as well, so 3754000 ms reads 1:02:34.

The end of a course needs the opposite treatment. If the same lecture is left at 1785000 ms, 15000 ms remain, and resuming there would play a few closing seconds and stop. The present code already treats less than 20000 ms remaining as finished for learning, so I reuse that boundary: inside it the tracked position becomes 0 and the stored entry is removed. With exactly 20000 ms remaining, the position is still kept, just as the learning branch still does not run. onAutoComplete clears the entry too, because a drag straight to the end might complete without another progress callback.

The start needs a small floor as well. Resuming at three seconds and announcing it would be noise, so anything below 5000 ms is stored as no position at all: 4999 removes the entry and 5000 keeps it. I also ignore callbacks where the position or the duration is not positive. The player may well report zero for a moment before the seek takes effect, and that must not wipe out a good value.

The learning rule itself must not move. I compute the remaining-time comparison once, give the twenty seconds a name, and use the result both for tracking and for the existing branch, so that branch is entered for exactly the same inputs as before, including odd ones such as a zero duration. Because a remembered position always had at least twenty seconds left when it was taken, resuming does not by itself bring a course into the finishing window.

There is one related gap on recreation. initViews takes the id from the intent, so if the system destroys the page and rebuilds it after the learner has switched lectures, it would load the lecture the page was first opened with. Resuming the right second of the wrong lecture is no help. I save courseId in onSaveInstanceState and prefer it over the extra when a saved state is handed in. The comment beside the dataLoaded check says the course named in the intent is loaded, so it has to change too.

Nothing changes for whoever opens the page. The navigation classes build a plain intent for this activity, and the course id extra keeps its meaning; a fresh opening has no saved state, so the extra still decides. I considered asking the learner in a popup whether to continue, but that would put a question in front of every unfinished lecture. A toast is enough, assuming the player's own progress bar allows dragging back, which probably deserves a quick check on a device.

Some limits are acceptable. Positions belong to the device and not to an account, so two people sharing a phone would share them; nothing in these lines deals with accounts, and a playback position is harmless. If a media file is later replaced by a much shorter one, an old position could lie past its end, and the player would probably finish at once. Once that happens, the completion callback clears the entry, so the following load starts normally.

Tests should pin the boundaries and the ownership of a position. For an 1800000 ms course, 754000 must come back on the next load, 1780000 must be kept and 1780001 must not, and 4999 must lead to a start from zero. A progress callback that arrives after another course has been chosen, but before its content is loaded, must still be stored under the course being played. Choosing the playing course again must continue from its latest position. A recreated page must load the saved id, while a fresh one loads the id from the intent.

@@ -6,7 +6,9 @@
  * SmartVideoPlayer. That content LiveData is the shared state that the like, question, list,
  * progress and share handlers read and rewrite. init must run before any load because the player
  * callbacks and back handling rely on orientationUtils, and the lifecycle overrides pause, resume
- * and release whichever player is active.
+ * and release whichever player is active. The last position of every unfinished course is kept in
+ * preferences: onVideoProgress tracks it, storePlayPosition writes it, and onCourseLoaded starts
+ * the player from it.
  */
 package com.selnelin.fdsh.plate.school.activity;
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.selnelin.fdsh.R;
 import com.selnelin.fdsh.base.BaseActivity;
@@ -51,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程音视频播放页面
@@ -66,6 +70,28 @@
      */
     public static final String EXTRA_COURSE_ID = "courseId";
     private static final String TAG40 = CourseMediaDetailActivity.class.getSimpleName();
+    /**
+     * Key in the saved instance state for the course last chosen, which can differ from the one in
+     * the starting intent.
+     */
+    private static final String STATE_COURSE_ID = "state_course_id";
+    /**
+     * Name of the preference file that maps a course id to its last position in milliseconds.
+     */
+    private static final String SP_PLAY_POSITION = "course_play_position";
+    /**
+     * With less than this left, a course counts as finished: learning is reported and no position
+     * is remembered.
+     */
+    private static final long FINISH_REMAINING_MS = 20_000;
+    /**
+     * Positions below this are not worth resuming, so the course starts from the beginning.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5_000;
+    /**
+     * Minimum time between two writes while a course keeps playing.
+     */
+    private static final long STORE_INTERVAL_MS = 10_000;
     /**
      * Id of the course on screen; loadCourse overwrites it when another course is picked, so like,
      * question, refresh and learning calls follow the latest choice.
@@ -218,6 +244,15 @@
                 @Override
                 public void onVideoEvent(String url, Object... objects) {
                     super.onVideoEvent(url, objects);
+                }
+
+                @Override
+                public void onAutoComplete(String url, Object... objects) {
+                    super.onAutoComplete(url, objects);
+                    // A course played to its end starts from the beginning next time, even when a
+                    // drag to the end skipped the last progress callbacks.
+                    trackPlayPosition(0);
+                    storePlayPosition();
                 }
 
                 @Override
@@ -387,6 +422,11 @@
         // a toast. Both view models are fetched before the empty check.
         if (intent != null && intent.hasExtra(EXTRA_COURSE_ID)) {
             this.courseId = intent.getStringExtra(EXTRA_COURSE_ID);
+            // A recreated page returns to the course last chosen from the list, not to the one it
+            // was first opened with.
+            if (savedInstanceState != null) {
+                this.courseId = savedInstanceState.getString(STATE_COURSE_ID, this.courseId);
+            }
             // ViewModelProvider scopes both models to this activity, so the same instances survive
             // configuration changes.
             this.courseViewModel = new ViewModelProvider(this).get(CourseDetailViewModel.class);
@@ -396,7 +436,8 @@
                 return;
             }
             init();
-            // On first creation dataLoaded is false, so the course named in the intent is loaded.
+            // On creation dataLoaded is false, so courseId is loaded: the restored course if there
+            // is one, otherwise the course named in the intent.
             if (!dataLoaded) loadCourse(this.courseId);
 
         } else {
@@ -527,6 +568,72 @@
     private boolean isLearnReported;
 
     /**
+     * Course that trackedPosition belongs to, or null before anything was played. It comes from
+     * the player and not from courseId, because courseId already names the next course while the
+     * previous one is still playing.
+     */
+    private String trackedCourseId;
+
+    /**
+     * Latest known position of trackedCourseId in milliseconds; 0 means that the course should
+     * start from the beginning.
+     */
+    private long trackedPosition;
+
+    /**
+     * Time of the last storePlayPosition call, used to space out the writes during playback.
+     */
+    private long lastStoreTime;
+
+    /**
+     * Remembers the position of the course the player currently holds, in memory only;
+     * storePlayPosition makes it permanent.
+     */
+    private void trackPlayPosition(long position) {
+        CourseBean bean = videoPlayer.getCurrentBean();
+        if (bean == null) return;
+        trackedCourseId = bean.getId();
+        trackedPosition = position;
+    }
+
+    /**
+     * Writes the tracked position, or removes the entry when the course should start from the
+     * beginning, so only unfinished courses take up space.
+     */
+    private void storePlayPosition() {
+        lastStoreTime = System.currentTimeMillis();
+        if (StringUtils.isSpace(trackedCourseId)) return;
+        SPUtils positions = SPUtils.getInstance(SP_PLAY_POSITION);
+        if (trackedPosition < MIN_RESUME_POSITION_MS) {
+            positions.remove(trackedCourseId);
+        } else {
+            positions.put(trackedCourseId, trackedPosition);
+        }
+    }
+
+    /**
+     * Returns the remembered position of a course in milliseconds, or 0 when there is none.
+     */
+    private long getResumePosition(String id) {
+        if (StringUtils.isSpace(id)) return 0;
+        return SPUtils.getInstance(SP_PLAY_POSITION).getLong(id, 0);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on; 754000 gives 12:34.
+     */
+    private String formatPlayTime(long position) {
+        long totalSeconds = position / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Status 0 marks the course as learned in the shared content after congratulating the user;
      * other statuses are only logged.
      */
@@ -549,11 +656,20 @@
                         + " secProgress " + secProgress
                         + " currentPosition " + currentPosition
                         + " duration " + duration, TAG40);
+        boolean nearEnd = duration - currentPosition < FINISH_REMAINING_MS;
+        // Callbacks without a real position or duration are skipped, so a zero reported before the
+        // start position takes effect does not replace the remembered one.
+        if (duration > 0 && currentPosition > 0) {
+            trackPlayPosition(nearEnd ? 0 : currentPosition);
+            if (System.currentTimeMillis() - lastStoreTime >= STORE_INTERVAL_MS) {
+                storePlayPosition();
+            }
+        }
         // Learning counts as finished once playback is within 20 seconds of the end. For example,
         // with a duration of 300000 ms and a position of 281000 ms, 19000 ms remain. Progress
         // callbacks keep arriving after that point, so isLearnReported limits the report to once
         // per loaded course.
-        if (duration - currentPosition < 20_000) {
+        if (nearEnd) {
             if (isLearnReported) return;
             isLearnReported = true;
             CourseContentBean data = courseViewModel.content.getValue();
@@ -591,9 +707,20 @@
 
                     List<CourseBean> data1s = new ArrayList<>();
                     data1s.add(bean);
-                    // The player is given a list holding only this course and then started.
+                    // The tracked position still belongs to the previous course. Writing it before
+                    // the lookup also lets a course that is picked again while playing continue
+                    // from its latest position.
+                    storePlayPosition();
+                    long resumePosition = getResumePosition(bean.getId());
+                    // The player is given a list holding only this course, told where to begin and
+                    // then started. 0 is passed on as well, so a start position that an earlier
+                    // course never used cannot apply to this one.
                     videoPlayer.setNewData(data1s, true);
+                    videoPlayer.setSeekOnStart(resumePosition);
                     videoPlayer.startPlayLogic();
+                    if (resumePosition > 0) {
+                        ToastUtils.showInfo("已从上次播放的 " + formatPlayTime(resumePosition) + " 处继续播放");
+                    }
                 } else {
                     ToastUtils.showInfo("数据有误");
                     onBackPressed();
@@ -697,6 +824,8 @@
     @Override
     public void onPause() {
         getActivePlayer().onVideoPause();
+        // Leaving the page in any way passes through here, so the position is written now.
+        storePlayPosition();
         super.onPause();
         // isPause is set after pausing, which makes onConfigurationChanged ignore rotation until
         // the next resume.
@@ -722,6 +851,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the course is saved here; its position is already in the preferences.
+        outState.putString(STATE_COURSE_ID, this.courseId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The player is released here only when playback was prepared, while the orientation
